When the ad banner is enabled, the ROM list pins it to the bottom of the screen whatever the orientation. On a phone held in landscape, height is scarce, and the banner takes it from the list the user came to read. On small and normal screens in landscape, the list should have the whole height and no banner. Portrait, and large screens in either orientation, should keep the banner as today. This must also hold if the device is turned while the screen stays open, without requesting a fresh ad each time the banner returns.

The banner is set up once, in onCreate, behind a single condition: Constants.debugLogging. When that is true, the code adds a LinearLayout at the bottom of main_layout, gives list_container new parameters with an ABOVE rule pointing at it, constructs an AdManager and loads an ad. Nothing there asks how much height the window has, so a phone in landscape gets the same arrangement as one in portrait.

The cost falls on the list. The ABOVE rule keeps the banner from covering rows, which is right, but it does so by ending the list where the banner begins. In portrait that is a small share of the screen. In landscape on a phone it is a much larger share of a short window, and the list is the reason the screen exists.

I need a rule for when the banner has room. Orientation alone is too blunt, because a tablet in landscape still has plenty of height. Configuration carries a size class in screenLayout, so I combine the two: anything that is not landscape has room, and landscape has room only from SCREENLAYOUT_SIZE_LARGE upwards. An exact height in dp would be finer, but the field for it arrived in a later platform level than the size class, and this code still uses FILL_PARENT, which suggests it probably supports old devices.

Take a normal-sized phone opened in landscape with debugLogging true. Today the container is added, the list gets the ABOVE rule and an ad is loaded. With the new rule, orientation equals ORIENTATION_LANDSCAPE and the masked size is SCREENLAYOUT_SIZE_NORMAL, which is below LARGE, so the answer is no. No container exists yet, so the method returns at once: the layout is untouched and no ad is requested.

Take the same phone in portrait. The orientation test fails, the answer is yes, and the result is what happens now: a transparent, horizontally centred container at the bottom, the list above it, and one ad chosen by the same package name and AdUtils.useFixedAdId branches. A large tablet in landscape also gets yes, through the size class, and ends up in the same state.

Turning the device has two forms. By default the platform destroys and recreates the activity, and then the decision in onCreate is enough. If the manifest declares that the activity handles orientation itself, onCreate does not run again and only onConfigurationChanged is called. I still have to check which applies here, but covering both is cheap, so both entry points call one method that takes a Configuration. In the callback I pass the configuration it receives rather than reading it back from the resources.

That method therefore has to work repeatedly and in both directions. I build the banner the first time it has room and afterwards only switch the container between VISIBLE and GONE. The alternative is to destroy the AdManager on every turn to landscape and construct another on the way back, but that would request a new ad for each turn, which the user would see as flicker and which wastes traffic.

The price of keeping it is that a hidden banner stays alive. If AdManager refreshes on a timer, it may go on doing so while its container is GONE; that has to be checked in AdManager, and the calls made here offer no pause. I accept it, since it can only happen when the activity survives the turn. The class comment says onDestroy destroys any ad view, so the object should not outlive the activity.

The list's layout parameters need care. The present code replaces them outright with a plain FILL_PARENT pair plus the ABOVE rule, losing whatever the layout had set, such as margins. While the banner is shown I keep exactly that. Before the first replacement, though, I remember the parameters the list came with, and when the banner is hidden I put them back. Hiding the container alone would probably let the list grow, because RelativeLayout skips anchors that are GONE, but the list would then still lack its own attributes. Restoring them gives the same result as a window that never had a banner.

The question of whether the banner exists yet rests on the container and not on adView. adView is package-private, so another class in the package may destroy it or set it to null, perhaps after a purchase. If I took a null adView as the sign to build, a later turn could bring back a banner that had been taken away on purpose. The container field is private, so nobody else can change its meaning.

For the same reason debugLogging is part of the decision every time, and not only in onCreate. If it is false at the start, the method returns before touching anything, as the present condition does. If it becomes false while the activity is alive, the next configuration change hides the banner rather than showing it again. The flag itself keeps its meaning, and I add no other way to switch ads off.

One consequence for the rest of the package is that adView can now remain null on a phone opened in landscape even though debugLogging is true. It is already null whenever the flag is false, so code that reads it should cope, but the purchase listener is worth a look for an assumption that the flag implies a view. Fewer ads will also be loaded in landscape, which is the intended trade.

The order of work shifts slightly. Today the list gets its new parameters before AdManager is constructed; afterwards the ad is requested first and the parameters follow in the same call. Both happen before the next layout pass, so the first frame should be the same. The container keeps the ID 681687, now behind a constant, because the ABOVE rule refers to it and other code might look it up.

Tests should pin down the rule first: portrait at normal size gives a banner, landscape at normal size gives none, landscape at large size gives one. Then the transitions: starting in landscape and turning to portrait builds exactly one AdManager; turning back makes the container GONE and returns the list to the very parameters object it began with; turning to portrait again shows the same container without a second load. A last case with debugLogging false should leave main_layout without the container in every orientation.

@@ -3,14 +3,19 @@
  * Constants.listener, builds a PurchaseObserver and a FeatureUnlocker, and registers the observer
  * with BillingService2. Registration is repeated in onStart, and onDestroy unregisters, disposes
  * the observer and destroys any ad view. Menu ID 153 opens the feature dialog, and every other
- * item goes to RomListActivity.
+ * item goes to RomListActivity. The ad banner is shown only while the window has room for it: on
+ * small and normal screens it gives way to the list in landscape. This is decided in onCreate and
+ * again on every configuration change that reaches the activity.
  */
 package com.valdaza.apps.rom.manager.activities;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,9 @@
 
 public class RomListLite extends RomListActivity
 {
+	// A fixed ID is needed because the list's ABOVE rule refers to the banner container by ID.
+	private static final int BANNER_CONTAINER_ID = 681687;
+
 	/**
 	 * Field initializers create both listeners for this activity before onCreate runs.
 	 */
@@ -38,6 +46,10 @@
 	private PurchaseObserver purchaseManager;
 	
 	AdManager adView;
+	// Stays null until the banner has room for the first time.
+	private LinearLayout bannerContainer;
+	// The parameters the list had before the banner, put back whenever the banner is hidden.
+	private ViewGroup.LayoutParams originalListParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,37 +66,7 @@
 		// every later start.
 		BillingService2.register(purchaseManager);
 		
-		// AdManager
-		if (Constants.debugLogging) {
-			RelativeLayout rl = (RelativeLayout) findViewById(ViewIds.main_layout);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// A new, horizontally centred container is pinned to the bottom of the main layout,
-			// and the list container is laid out above it so the banner does not cover the list.
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			LinearLayout ll = new LinearLayout(this);
-			// A fixed ID is needed because the ABOVE rule below refers to the container by ID.
-			ll.setId(681687);
-			ll.setGravity(Gravity.CENTER_HORIZONTAL);
-			ll.setBackgroundColor(Color.TRANSPARENT);
-			rl.addView(ll, lp);
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp2.addRule(RelativeLayout.ABOVE, ll.getId());
-			findViewById(ViewIds.list_container).setLayoutParams(lp2);
-			adView = new AdManager(this, ll, Drawables.ad_banner);
-			// AdManager ad settings
-			String pkgName = getPackageName();
-			// Which ad gets loaded depends on the package name and then on AdUtils.useFixedAdId.
-			if (pkgName.equals("com.example.liberty.toolbox"))
-				adView.loadDefaultAd();
-			else {
-				if (AdUtils.useFixedAdId(this)) {
-					adView.loadAd("YOUR_AD_UNIT_ID");
-				} else
-					adView.loadAd(Drawables.ad_banner);
-			}
-		}
+		updateBanner(getResources().getConfiguration());
 	}
 
 	@Override
@@ -93,6 +75,13 @@
 		menu.add(0, 153, 0, getString(StringIds.upgrade)).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change; otherwise onCreate decides.
+		updateBanner(newConfig);
 	}
 
 	@Override
@@ -138,4 +127,66 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Landscape leaves too little height for list and banner, except on large screens.
+	 */
+	private static boolean hasRoomForBanner(Configuration config) {
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return true;
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Shows or hides the banner for the given configuration and fits the list to the result.
+	 */
+	private void updateBanner(Configuration config) {
+		boolean show = Constants.debugLogging && hasRoomForBanner(config);
+		if (bannerContainer == null) {
+			// The layout has not been touched yet, so there is nothing to hide or put back.
+			if (!show)
+				return;
+			createBanner();
+		}
+
+		View list = findViewById(ViewIds.list_container);
+		if (show) {
+			// The list is laid out above the container so the banner does not cover it.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			lp.addRule(RelativeLayout.ABOVE, BANNER_CONTAINER_ID);
+			list.setLayoutParams(lp);
+			bannerContainer.setVisibility(View.VISIBLE);
+		} else {
+			bannerContainer.setVisibility(View.GONE);
+			list.setLayoutParams(originalListParams);
+		}
+	}
+
+	/**
+	 * Pins a horizontally centred container to the bottom of the main layout and loads its ad.
+	 */
+	private void createBanner() {
+		originalListParams = findViewById(ViewIds.list_container).getLayoutParams();
+
+		RelativeLayout rl = (RelativeLayout) findViewById(ViewIds.main_layout);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bannerContainer = new LinearLayout(this);
+		bannerContainer.setId(BANNER_CONTAINER_ID);
+		bannerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		bannerContainer.setBackgroundColor(Color.TRANSPARENT);
+		rl.addView(bannerContainer, lp);
+
+		adView = new AdManager(this, bannerContainer, Drawables.ad_banner);
+		// Which ad gets loaded depends on the package name and then on AdUtils.useFixedAdId.
+		if (getPackageName().equals("com.example.liberty.toolbox"))
+			adView.loadDefaultAd();
+		else if (AdUtils.useFixedAdId(this))
+			adView.loadAd("YOUR_AD_UNIT_ID");
+		else
+			adView.loadAd(Drawables.ad_banner);
+	}
 }
